Jointed limbs always come back perfectly straight at rest. Elbows and knees cannot be given a slight standing bend, so an arm cannot hang naturally or a leg stay soft-kneed. A limb should be able to keep a fixed bend at rest, with the swinging bend added on top of it.

Today `getBend` returns `bendSign * Math.abs(lowerAngle)` for a jointed limb. Because `reset` puts `lowerAngle` back to 0, the joint is exactly straight at rest and whenever the cycle passes through zero. Nothing in the constructor or the fields lets a limb keep a permanent bend. Elbows that should hang slightly bent, or knees that should stay a little soft, have no way to do so.

I want a resting bend, in degrees, that is always added to the swinging bend. Reusing `lowerMin` or `lowerMax` for this does not work. `getBend` takes the absolute value of the angle, so moving the range only changes how often the bend returns to zero. It also changes the timing of the motion, and it still passes through a straight limb whenever the range spans zero. A separate `restBend` field, added before the sign is applied, keeps the one-sided rule intact.

Every existing limb subclass calls the current seventeen-argument constructor. I keep that constructor and have it delegate with a rest bend of 0. A second constructor takes the extra value and holds the body. With 0, `getBend` gives exactly what it gives today. So the current checks still hold: the bend signs of arms and legs stay the same, the bend is nonzero while the model animates, and the pose after reset matches the rest pose.

A negative rest bend would bend the joint against `bendSign`, which breaks the "bends one way only" rule. I clamp it to zero with `Math.max`. A limb that is not jointed still returns 0 and ignores `restBend`.

Examples with `bendSign` 1 and `restBend` 10: at `lowerAngle` -20 the bend is 30 instead of 20, and after reset it is 10 instead of 0. With `bendSign` -1 and the default 0, the values are 0, -20, 0, -20, as now. A test should build a jointed part with a rest bend and check three things: after reset, `getBend` equals `bendSign * restBend`; the lower quads of `getPose` differ from a straight limb; and a negative rest bend gives the same pose as zero.

@@ -24,12 +24,22 @@
     public final float lowerMax, lowerMin;
     public final boolean jointed;
     public final float bendSign;
+    /** Degrees the joint stays bent by at rest, on the side bendSign gives; 0 for a straight limb. */
+    public final float restBend;
     public float lowerSpeed;
     public float lowerAngle;
 
     public ModelPart(float width, float height, float depth, float x, float y, float z,
                      float speed, float axisX, float axisY, float axisZ, float maxAngle, float minAngle,
                      float lowerSpeed, float lowerMax, float lowerMin, boolean jointed, float bendSign) {
+        this(width, height, depth, x, y, z, speed, axisX, axisY, axisZ, maxAngle, minAngle,
+             lowerSpeed, lowerMax, lowerMin, jointed, bendSign, 0f);
+    }
+
+    public ModelPart(float width, float height, float depth, float x, float y, float z,
+                     float speed, float axisX, float axisY, float axisZ, float maxAngle, float minAngle,
+                     float lowerSpeed, float lowerMax, float lowerMin, boolean jointed, float bendSign,
+                     float restBend) {
         super(width, height, depth, x, y, z, speed, axisX, axisY, axisZ, maxAngle, minAngle);
         this.lowerStartSpeed = lowerSpeed;
         this.lowerSpeed = lowerSpeed;
@@ -37,6 +47,8 @@
         this.lowerMin = lowerMin;
         this.jointed = jointed;
         this.bendSign = bendSign;
+        // A negative rest bend would turn the joint the wrong way, so it is held at zero.
+        this.restBend = Math.max(0f, restBend);
     }
 
     @Override
@@ -63,7 +75,8 @@
     public float getBend() {
         // Taking the size of lowerAngle makes the bend one-sided. As lowerAngle runs 0, 20, 0,
         // -20, a bend with sign -1 runs 0, -20, 0, -20, so the joint bends twice per joint cycle.
-        return jointed ? bendSign * Math.abs(lowerAngle) : 0f;
+        // The rest bend is added on top, so with restBend 10 the same limb runs -10, -30, -10, -30.
+        return jointed ? bendSign * (restBend + Math.abs(lowerAngle)) : 0f;
     }
 
     @Override
